Three checks in the lobby tests count how many replies contain a given text by repeating the same stream, filter and count chain over a message list. The counting should be written once and shared, so each check shows only which reply it expects and how often.

The `got` helper only answers whether a player received a message. When a test needs to know how often a reply came, it spells out the stream itself. The console check counts "You can't use this command!" in `host.consoleMessages`. The team command test counts "This team is full" in `bob.messages` and "/team (red, blue)" in `carol.messages`. All three lambdas are identical apart from the list and the text. That makes the assertions noisy, and any change to how a match is judged would have to be made in three places.

I want one private static helper in this class that takes the messages and the text and returns the count as a `long`, so it can replace the chains directly. I am not changing `got`, because it probably lives in `PluginTest` and is shared by the sibling tests. Keeping the counter local touches nothing outside this file. The parameter is typed as a `Collection<String>`. Both fields are only ever streamed and matched with `String.contains`, so they are probably string collections. The wider type accepts them whether they are lists or some other collection. That needs a `java.util.Collection` import next to `List`.

The expected values, and what is counted, stay exactly the same. A message counts once if it contains the text, even if the text appears in it twice, just as with `filter(...).count()`. `assertEquals(3, ...)` against a `long` resolves the same way it does now. For example, after bob is refused twice, the old chain over `bob.messages` yields 2 and `countContaining(bob.messages, "This team is full")` also yields 2. The three console refusals give 3 either way. Every existing check keeps its strength, and no assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -37,7 +38,7 @@
 		for (String command : List.of("/team red", "/shopkeeper", "/goldkeeper")) {
 			host.dispatch(host.console, command);
 		}
-		assertEquals(3, host.consoleMessages.stream().filter(m -> m.contains("You can't use this command!")).count());
+		assertEquals(3, countContaining(host.consoleMessages, "You can't use this command!"));
 
 		HostPlayer alice = host.join("alice");
 		host.passSeconds(1);
@@ -135,11 +136,11 @@
 		carol.chat("/team blue");
 		assertTrue(got(carol, "You joined Blue team!"));
 		bob.chat("/team blue");
-		assertEquals(2, bob.messages.stream().filter(m -> m.contains("This team is full")).count());
+		assertEquals(2, countContaining(bob.messages, "This team is full"));
 		// A missing or unknown team name both get the usage text.
 		carol.chat("/team");
 		carol.chat("/team green");
-		assertEquals(2, carol.messages.stream().filter(m -> m.contains("/team (red, blue)")).count());
+		assertEquals(2, countContaining(carol.messages, "/team (red, blue)"));
 
 		join("d", "e", "f", "g", "h");
 		// Five more make eight, so the game starts, and after that switching is refused.
@@ -181,4 +182,9 @@
 			assertTrue(got(players.get(i), "You joined"), players.get(i).getName());
 		}
 	}
+
+	// Counts the messages that contain the text, for checks that a reply came a given number of times.
+	private static long countContaining(Collection<String> messages, String text) {
+		return messages.stream().filter(m -> m.contains(text)).count();
+	}
 }
